Clicking a quality row can crash the app when the resolved data is incomplete. The handler always reads the first quality item, so an empty quality list throws. An episode without videos throws as well. On a media row, looking up the source at the row's index throws when that index is not in the media's source list, even though the link itself is fine. A blank or missing link is still handed on to be played.

Wanted: a click with nothing playable simply closes the dialog without starting playback. A media row with a usable link still opens it.

Both branches of onClick assume the data behind the row is complete. They fail in different ways when it is not. In the episode branch, `((QualityItem)this.qualities.get(0)).link` runs before the episode or its videos are read. An empty `qualities` list therefore throws IndexOutOfBoundsException inside a click handler, which takes the app down. After that, `eEpisode.getVideos().get(0)` throws in the same way for an episode with no videos. The existing comment already says the list "must be non-empty", but nothing enforces that.

The media branch has the same first-item read. It also has a second hazard. `media.getSources().get(this.index)` is evaluated before `AppUtils.startMxPlayer`, and `mediaSource` is never used afterwards. If the row position handed in by the callback does not line up with the media's source list, the click throws on a value nobody needs, and the perfectly good link is never opened. That is the least defensible of the failures, because the useful work does not depend on the lookup at all.

A third gap is quieter. A quality item whose `link` is null or blank is forwarded unchanged to `playEpisode` or to the external player. Nothing sensible can come of that. It is better treated the same as having no link.

I want one rule for what counts as a playable link. A small private static helper that takes the quality list gives me that, and both branches use it. It returns null for a null or empty list, for a first element that is not a `QualityItem`, and for a link that is null or only whitespace. Otherwise it returns the link exactly as stored.

I keep the existing behaviour of using only the first item. The comment says "Only the first quality item's link is played whatever index holds". Switching to "first non-blank link" would quietly change which stream gets played when the first link is blank, and this task is about not crashing, not about choosing a different quality. A second helper answers whether an episode has at least one video, covering both a null episode and a null or empty video list. That keeps the condition in the episode branch readable.

When nothing is playable, the dialog is still hidden and the method returns. I considered leaving the dialog open so the user could pick another row. Every row is built from the same lists, though, so the other rows would probably fail the same way. Closing matches what both branches already do after a successful click. I also considered passing a null `StreamSource` to `playEpisode` when the episode has no videos. I do not know whether the reward handler tolerates null, so not calling it at all is the safer choice.

For the media branch I keep the `mediaSource` lookup rather than removing it. It becomes conditional: it is read only when `getSources()` is non-null and `0 <= index < size()`, and otherwise it stays null. Since nothing downstream reads `mediaSource`, this changes no result in the in-range case. In the out-of-range case it turns an exception into a normal launch of the player. A null `media` is treated as unplayable, because today it would throw on `getSources()` anyway. `configStore` and the rest of the branch stay as they are.

Two examples show the difference. First, an episode row whose `qualities` is an empty ArrayList: today the click throws at `get(0)` before `playEpisode` or `dialog.hide()` run. After the change, the helper returns null, the dialog is hidden, and `playEpisode` is not called. Second, a media row with a two-element source list, `index` 3, and a first quality link pointing at a valid stream: today `getSources().get(3)` throws and MX Player never opens. After the change, `mediaSource` stays null and `startMxPlayer(dContext, link, media)` runs, followed by `dialog.hide()`. A first link of "" behaves today like a real link and is passed on. After the change it is treated like the empty list.

Callers construct the listener exactly as before. The episode form is built from QualitySelectionListener with `(i2, dialog, qualityItems, episode, this)`, and the media form from QualitySelectionCallback with `(this, arrayList, this.media, this.position, dialog)`. Neither constructor changes, and no public field is renamed. Apart from media rows with an out-of-range index, the only visible difference is that clicks which used to crash, or which passed on an unusable link, now just close the dialog. Media rows with an out-of-range index now open the link.

The comments need to follow. The header currently promises that a click always plays, so it should describe the no-op case. The inline comments in the episode branch should state the guard instead of a bare precondition, and the `qualities` field doc should say an empty list is allowed.

A test should pin down four cases. An empty quality list hides the dialog without calling `playEpisode` or the player. A blank first link behaves the same. An episode with an empty video list hides the dialog without playing. A media row with an out-of-range index still calls `startMxPlayer` with the first link. The ordinary path should also stay covered: non-empty lists with an in-range index still pass `qualities.get(0).link` and the first video, as today.

@@ -3,7 +3,10 @@
  * setups it uses is fixed by the constructor that built the listener. The episode constructor sets
  * actionType 0 and hands the link, the episode and its first video to the reward handler's
  * playEpisode. The media constructor sets actionType 1 and opens the link in MX Player from the
- * fragment's activity. Both hide the dialog afterwards.
+ * fragment's activity. Both hide the dialog afterwards. When there is nothing to play (no quality
+ * items, a first item without a usable link, or an episode without videos) the dialog is still
+ * hidden and nothing is started. A media row whose index lies outside the media's source list
+ * still opens its link.
  */
 package app.ads.seriedetails;
 
@@ -33,6 +36,10 @@
    public final AdDialogBuilder.AdDialogAdapter owner;
    public final Object media;
    public final int index;
+   /**
+    * Quality items of the row; only the first is played. May be empty when no quality was
+    * resolved, in which case a click only hides the dialog.
+    */
    public final ArrayList qualities;
    public final android.app.Dialog dialog;
    public final int actionType;
@@ -56,11 +63,15 @@
             QualitySelectionListener qualitySelectionListener=(QualitySelectionListener)owner;
             CommentsController.AdRewardHandler aHolder=qualitySelectionListener.holder;
              // Only the first quality item's link is played whatever index holds; index is only
-             // forwarded to playEpisode.
-             String fURL=((QualityItem)this.qualities.get(0)).link;
+             // forwarded to playEpisode. Without a usable link there is nothing to play.
+             String fURL=firstQualityLink(this.qualities);
              Episode eEpisode=(Episode)this.media;
-             // The episode's first video is passed along, not the one at index, so the video list
-             // must be non-empty.
+             // The episode's first video is passed along, not the one at index; an episode with
+             // no videos cannot be played, so the dialog is only hidden.
+             if (fURL==null || !hasVideos(eEpisode)) {
+                dialog.hide();
+                return;
+             }
              StreamSource sGS=(StreamSource)eEpisode.getVideos().get(0);
              aHolder.playEpisode(this.index, fURL, eEpisode, sGS);
             dialog.hide();
@@ -71,10 +82,19 @@
              EpisodeFragment.StreamListAdapter.MediaViewHolder expObserver=qualitySelectionCallback.owner;
              StreamListAdapter streamAdapter=expObserver.adapter;
              FragmentActivity dContext=streamAdapter.fragment.activity;
-             String eQURL=((QualityItem)this.qualities.get(0)).link;
+             String eQURL=firstQualityLink(this.qualities);
              ConfigStore configStore=streamAdapter.fragment.configStore;
              Media media=(Media)this.media;
-             MediaSource mediaSource=(MediaSource)media.getSources().get(this.index);
+             if (eQURL==null || media==null) {
+                dialog.hide();
+                return;
+             }
+             // index comes from the row position and may not match the media's source list;
+             // the link is opened either way.
+             MediaSource mediaSource=null;
+             if (media.getSources()!=null && this.index>=0 && this.index<media.getSources().size()) {
+                mediaSource=(MediaSource)media.getSources().get(this.index);
+             }
             AppUtils.startMxPlayer(dContext, eQURL, media);
             dialog.hide();
             return;
@@ -94,4 +114,30 @@
       this.index=index;
       this.dialog=dialog;
    }
+
+   /**
+    * Returns the link of the first quality item, or null when the list is empty, the first item
+    * is not a QualityItem, or its link is null or blank.
+    */
+   private static String firstQualityLink(ArrayList qualityItems) {
+      if (qualityItems==null || qualityItems.isEmpty()) {
+         return null;
+      }
+      Object first=qualityItems.get(0);
+      if (!(first instanceof QualityItem)) {
+         return null;
+      }
+      String link=((QualityItem)first).link;
+      if (link==null || link.trim().isEmpty()) {
+         return null;
+      }
+      return link;
+   }
+
+   /**
+    * Tells whether the episode has at least one video to hand to playEpisode.
+    */
+   private static boolean hasVideos(Episode episode) {
+      return episode!=null && episode.getVideos()!=null && !episode.getVideos().isEmpty();
+   }
 }
